AccountInfoParcel exposes its account accessor only as a raw IBinder. Code that wants to talk to the accessor has to look up the local interface and fall back to a proxy itself, although the parcel already does exactly that when it compares two instances. Let callers obtain the usable accessor interface directly from the parcel, with null when no binder was supplied. Equality results must stay as they are.

The parcel holds accountAccessorBinder as a public final IBinder, and that is the only form in which the accessor can be read. Yet equals already knows how to make it usable: it calls queryLocalInterface with the IAccountAccessor descriptor, takes the result if it is an IAccountAccessor, and otherwise wraps the binder in an AccountAccessorProxy. That knowledge is spelled out twice, once for each side of the comparison, and in neither place can a caller reach it. Anyone who needs the accessor has to repeat the descriptor string and the proxy arguments.

I want one public method, getAccountAccessor, that performs this conversion for the instance it is called on, and I want equals to use it for both sides. Adding the method while equals keeps its own two copies would leave three versions of the same lookup, and a later difference between them would make equality disagree with what callers receive. A static helper taking a binder would also remove the repetition, but callers would still have to fetch the binder first. Turning the result into a field filled by the constructor would do a lookup for every parcel, even one that is only passed along, so I prefer to convert on request. The binder field stays public, because other code may read it.

For a parcel with a null binder, equals today ends up with null for that side, and the new method returns null too. For a binder whose queryLocalInterface returns an in-process IAccountAccessor, equals uses that very object, and the method hands back the same one. For a binder whose lookup returns null, the instanceof test fails and a new AccountAccessorProxy is built with the same descriptor and the same 1. So ObjectsUtil.equal receives the same kinds of values as before, own side first, and the account comparison still comes ahead of any lookup.

Two details deserve care. The return type is IAccountAccessor, whereas equals currently holds the values as Object; the proxy is the stand-in for that interface, so it almost certainly implements it, but the compile has to confirm this. Also, every call on a remote binder creates a fresh proxy, so two calls on one parcel do not return the identical object. That matches what equals does now, and whether two proxies around one binder count as equal remains a matter for the proxy and ObjectsUtil. The protocolVersion local read in both branches is never used, so I do not carry it into the method.

A test should pin down the three cases: null for a missing binder, the same instance for a local implementation, and an AccountAccessorProxy when the lookup finds nothing. For equality, two parcels with equal accounts and null binders should compare equal, and one with a null binder against one with a local accessor should not.

@@ -36,6 +36,21 @@
 
 	public final IBinder accountAccessorBinder;
 
+	/**
+	 * Returns the in-process accessor if the binder has one, otherwise a new proxy around the
+	 * binder, or null if there is no binder.
+	 */
+	public IAccountAccessor getAccountAccessor() {
+		if (accountAccessorBinder == null) {
+			return null;
+		}
+		IInterface localInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+		if (localInterface instanceof IAccountAccessor) {
+			return (IAccountAccessor)localInterface;
+		}
+		return new AccountAccessorProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj != null) {
@@ -52,33 +67,7 @@
 				} else {
 					// Both sides go through the same conversion, so a local implementation on one
 					// side and a proxy on the other are what ObjectsUtil.equal ends up comparing.
-					Object ownAccessor = this.accountAccessorBinder;
-					if (ownAccessor == null) {
-						ownAccessor = null;
-					} else {
-						int protocolVersion = ProtocolConstants.protocolVersion;
-						IInterface ownInterface = ((IBinder)ownAccessor).queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-						if (ownInterface instanceof IAccountAccessor) {
-							ownAccessor = ownInterface;
-						} else {
-							ownAccessor = new AccountAccessorProxy((IBinder)ownAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-						}
-					}
-
-					Object otherAccessor = other.accountAccessorBinder;
-					if (otherAccessor == null) {
-						otherAccessor = null;
-					} else {
-						int protocolVersion = ProtocolConstants.protocolVersion;
-						IInterface otherInterface = ((IBinder)otherAccessor).queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-						if (otherInterface instanceof IAccountAccessor) {
-							otherAccessor = otherInterface;
-						} else {
-							otherAccessor = new AccountAccessorProxy((IBinder)otherAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-						}
-					}
-
-					if (!ObjectsUtil.equal(ownAccessor, otherAccessor)) {
+					if (!ObjectsUtil.equal(getAccountAccessor(), other.getAccountAccessor())) {
 						return false;
 					} else {
 						return true;
